Voiding a completed invoice leaves receipt and PO matching in an inconsistent state. Invoice matching is only cleaned up when the line has an order line, so a vendor invoice line matched only to a receipt keeps its M_MatchInv records after the void. The receipt line's "invoiced" flag is always cleared, even when another completed invoice still covers that receipt. Deleting the PO match row also drops the receipt-to-order match. After a void, matching should reflect only the invoices that remain valid, and receipt-to-order matches should survive.

For a completed invoice, the process voids it in place. It walks the lines, zeroes quantities and amounts, detaches the receipt line, saves, and then returns the quantity to the order line and deletes matches. Three things about the matching side of that loop look wrong to me, and they all come from treating the order line as the only anchor for matching.

The first is where the match deletions sit. Today deleteMatchInv and deleteMatchPO are called only inside `if (orderLineID > 0)`. A vendor invoice line can be matched to a receipt line without any order line. It is created from a receipt that has no order, or matched later by hand. In that case orderLineID is 0, the return of quantity is correctly skipped, and the M_MatchInv rows are skipped too. So the voided line, now at quantity zero and marked Voided, still claims to be matched to the receipt. The comment above the credit memo branch even says that orderLineID = 0 "also skips the match deletions below". That describes the behaviour rather than justifying it.

The second is the receipt line flag. When the line has an M_InOutLine_ID, the code loads the MInOutLine, sets IsInvoiced to false unconditionally and saves it. That is fine when this invoice was the only one covering the receipt. With partial invoicing it is not. Take receipt line 2002, invoiced partly by a completed invoice A and partly by the invoice B being voided. Voiding B today sets 2002 to IsInvoiced = N even though A still references it. The flag also ignores receipt lines that this invoice line reaches only through M_MatchInv rather than through its own M_InOutLine_ID. Those are never touched at all, so they keep IsInvoiced = Y pointing at a voided document.

The third is deleteMatchPO, which runs `DELETE FROM m_matchpo WHERE c_invoiceline_id=?`. An M_MatchPO row can record both sides at once: order line, receipt line and invoice line. Deleting the whole row to get rid of the invoice side also erases the receipt-to-order match, which has nothing to do with the invoice being voided.

The fix I want is to decouple matching from the order line entirely. Quantity return stays tied to orderLineID > 0, with the credit memo rule intact. Matching is cleaned up for every line that gets zeroed and saved, and the receipt flag is recalculated instead of forced.

For the receipt side, I need to know which receipt lines the invoice line covers before I unlink anything. Once the line is saved with M_InOutLine_ID = 0 and its M_MatchInv rows are deleted, that information is gone. So in the zeroing block, before the unlink, I collect the IDs with a single query. It is a UNION of the line's own M_InOutLine_ID, still in the database because the line has not been saved yet, and the M_InOutLine_ID values from M_MatchInv for that invoice line. DB.getIDsEx returns them as an int array, and the UNION removes duplicates when a line is linked both ways to the same receipt line.

After the line is saved and the matches are deleted, each collected receipt line is refreshed. A count query looks for invoice lines on any other invoice in status CO or CL that reference the receipt line, either directly through il.M_InOutLine_ID or through an M_MatchInv row. The current invoice is excluded by C_Invoice_ID. That matters because at this point its status is still Completed; the header is only set to Voided after the loop. Excluding the invoice rather than the line also handles two lines of the same voided invoice pointing at the same receipt line. Neither keeps the flag alive. The MInOutLine is saved only when the computed value differs from the stored one, so no needless save happens when the flag is already right.

I considered keeping the existing "set false" block and just adding a second pass that sets it back to true when other invoices exist. That would save the receipt line twice, and it still would not reach receipt lines linked only through M_MatchInv. Computing the answer once from the remaining invoices is simpler and covers both paths.

For M_MatchPO, the change is a two-step cleanup. First, rows that carry an M_InOutLine_ID get C_InvoiceLine_ID set to NULL, so the receipt-to-order match survives and the receipt can later be matched to a new invoice. Then whatever rows still reference the invoice line are deleted. By then those can only be invoice-to-order matches with no receipt. The order of the two statements is what makes the delete safe, so it has to stay unlink-then-delete. I log the two counts in the same Spanish style as the landed cost cleanup when either is non-zero. I am not touching accounting for M_MatchPO here. The rows that survive keep their receipt side, and posting tied to them probably stays valid, so deleting it would be wrong.

Moving the match deletions out of the order line guard changes one documented behaviour. AR credit memos that are not returns (AJ_CodRef not "1") now also run the match deletions. Sales documents probably never have M_MatchInv or M_MatchPO rows, so the deletes should find nothing, but the comment has to change. It will now say that orderLineID = 0 only skips the quantity return. The old Spanish comment about unticking the receipt's invoiced check is also no longer accurate and gets replaced. The class Javadoc gains a short description of the new matching rules.

Example one: a vendor invoice line has C_OrderLine_ID 0, M_InOutLine_ID 1001 and one M_MatchInv row to 1001. Today, receipt line 1001 is set to IsInvoiced = N, the line is unlinked, orderLineID is 0, and the M_MatchInv row stays. Afterwards the receipt IDs collected are {1001}. M_MatchInv for the line is deleted, the count of other completed invoices is 0, and 1001 ends with IsInvoiced = N and no dangling match. Example two is the partial invoicing case. Receipt line 2002 is covered by completed invoice A and by invoice B being voided. Today 2002 becomes N. Afterwards the count finds A's line, returns 1, and 2002 stays Y. Example three is an M_MatchPO row holding order line, receipt line 3003 and the voided invoice line. Today the row is deleted. Afterwards it remains, with C_InvoiceLine_ID cleared.

Lines that are skipped because both quantity and price are already zero still skip all of this, as before. That behaviour is outside the scope here. Uncompleted invoices go through the document engine's Void action and are not affected.

Tests should cover four cases. A purchase invoice line with only a receipt link loses its M_MatchInv rows on void. A receipt line shared with another completed invoice keeps IsInvoiced = Y, while one shared only with a drafted or voided invoice ends at N. An M_MatchPO row with a receipt survives with a null invoice line, while an invoice-only M_MatchPO row is deleted. An AR credit memo with AJ_CodRef other than "1" still leaves its order line's QtyInvoiced untouched.

@@ -23,7 +23,13 @@
 /**
  * Void/Annul vendor & customer invoices. Delete not allocated
  * matching invoice/PO records. Reset qtyInvoiced of the Order line and not
- * Invoiced
+ * Invoiced.
+ * <p>
+ * Invoice matching (M_MatchInv) is removed for every voided line, whether or
+ * not it has an order line. PO matches that also record a receipt keep the
+ * receipt-to-order match and only lose the invoice link. The invoiced flag of
+ * each receipt line touched by the invoice is recalculated from the other
+ * completed or closed invoices that still reference it.
  */
 public class EKProcessVoidInvoice extends InOutCreateInvoiceAbstract {
 
@@ -123,20 +129,18 @@
                         line.setLineNetAmt(Env.ZERO);
                         line.setLineTotalAmt(Env.ZERO);
                         line.addDescription(Msg.getMsg(getCtx(), "Voided") + " (" + old + ")");
-                        // Al anular factura, si tiene marcado el check de facturado en la recepcion de
-                        // material, se destilda
+                        // Receipt lines linked directly or through invoice matching. They are
+                        // collected before the line is unlinked and its matches are deleted, so
+                        // their invoiced flag can be recalculated afterwards.
+                        int[] receiptLineIDs = getReceiptLineIDs(line);
                         if (line.getM_InOutLine_ID() != 0) {
-                            MInOutLine ioLine = new MInOutLine(getCtx(), line.getM_InOutLine_ID(), get_TrxName());
-                            ioLine.setIsInvoiced(false);
-                            ioLine.saveEx(get_TrxName());
-                            // Unlinking the receipt line, and clearing its invoiced flag, lets the
-                            // receipt be invoiced again.
+                            // Unlinking the receipt line lets the receipt be invoiced again.
                             line.setM_InOutLine_ID(0);
                         }
                         if (line.save(get_TrxName())) {
                             int orderLineID = line.getC_OrderLine_ID();
-                            // For credit memos, orderLineID = 0 also skips the match deletions
-                            // below, not only the quantity return.
+                            // For credit memos, orderLineID = 0 only skips the quantity return;
+                            // matching is cleaned up below in every case.
                             if (inv.getC_DocType().getDocBaseType().equals(MDocType.DOCBASETYPE_ARCreditMemo)) {
                                 if (!inv.get_ValueAsString("AJ_CodRef").equals("1")) {
                                     orderLineID = 0; // no desfacturar la linea de la orden asociada si es una NC
@@ -150,8 +154,15 @@
                             // return Qty to order
                             if (orderLineID > 0) {
                                 returnQtyInvoiced(line, old, orderLineID);
-                                deleteMatchInv(line);
-                                deleteMatchPO(line);
+                            }
+                            // Matching does not depend on an order line: a vendor invoice line
+                            // matched only to a receipt also has M_MatchInv records.
+                            deleteMatchInv(line);
+                            deleteMatchPO(line);
+                            // Clear the invoiced flag only when no other completed invoice still
+                            // covers the receipt line.
+                            for (int receiptLineID : receiptLineIDs) {
+                                refreshInOutLineInvoiced(receiptLineID, inv.getC_Invoice_ID());
                             }
                         } else
                             throw new AdempiereException(CLogger.retrieveErrorString("No se pudo guardar la linea " + line.getLine()));
@@ -238,8 +249,20 @@
     }
 
     private void deleteMatchPO(MInvoiceLine il) {
-        String sql = "DELETE FROM m_matchpo WHERE c_invoiceline_id=?";
-        DB.executeUpdateEx(sql, new Object[] { il.getC_InvoiceLine_ID() }, il.get_TrxName());
+        // PO matches that also carry a receipt line keep the receipt-to-order match; only the
+        // invoice link is removed so the receipt can be matched to a new invoice.
+        String sqlUnlink = "UPDATE M_MatchPO SET C_InvoiceLine_ID=NULL " +
+                "WHERE C_InvoiceLine_ID=? AND M_InOutLine_ID IS NOT NULL";
+        int unlinked = DB.executeUpdateEx(sqlUnlink, new Object[] { il.getC_InvoiceLine_ID() }, il.get_TrxName());
+
+        // The remaining rows only match the invoice to the order and are deleted
+        String sql = "DELETE FROM M_MatchPO WHERE C_InvoiceLine_ID=?";
+        int deleted = DB.executeUpdateEx(sql, new Object[] { il.getC_InvoiceLine_ID() }, il.get_TrxName());
+
+        if (unlinked > 0 || deleted > 0) {
+            log.info("M_MatchPO (InvoiceLine=" + il.getC_InvoiceLine_ID() + "): desvinculadas=" + unlinked
+                    + ", eliminadas=" + deleted);
+        }
     }
 
     private void deleteCostDetail(MInvoiceLine line) {
@@ -268,6 +291,45 @@
         if (rows > 0) {
             log.info("Cabeceras C_LandedCost eliminadas: " + rows +
                     "  (InvoiceLine=" + line.getC_InvoiceLine_ID() + ")");
+        }
+    }
+
+    /**
+     * Receipt lines covered by an invoice line, either through its own
+     * M_InOutLine_ID or through invoice matching records.
+     * 
+     * @param line
+     * @return receipt line IDs, without duplicates
+     */
+    private int[] getReceiptLineIDs(MInvoiceLine line) {
+        String sql = "SELECT M_InOutLine_ID FROM C_InvoiceLine " +
+                "WHERE C_InvoiceLine_ID=? AND M_InOutLine_ID IS NOT NULL " +
+                "UNION " +
+                "SELECT M_InOutLine_ID FROM M_MatchInv WHERE C_InvoiceLine_ID=?";
+        return DB.getIDsEx(line.get_TrxName(), sql, line.getC_InvoiceLine_ID(), line.getC_InvoiceLine_ID());
+    }
+
+    /**
+     * Recalculate the invoiced flag of a receipt line after the invoice is
+     * voided. It stays set while another completed or closed invoice still
+     * references the receipt line, directly or through invoice matching.
+     * 
+     * @param receiptLineID
+     * @param voidedInvoiceID
+     */
+    private void refreshInOutLineInvoiced(int receiptLineID, int voidedInvoiceID) {
+        String sql = "SELECT COUNT(*) FROM C_InvoiceLine il " +
+                "INNER JOIN C_Invoice i ON (i.C_Invoice_ID=il.C_Invoice_ID) " +
+                "WHERE i.C_Invoice_ID<>? AND i.DocStatus IN (?,?) " +
+                "AND (il.M_InOutLine_ID=? OR EXISTS (SELECT 1 FROM M_MatchInv mi " +
+                "   WHERE mi.C_InvoiceLine_ID=il.C_InvoiceLine_ID AND mi.M_InOutLine_ID=?))";
+        int others = DB.getSQLValueEx(get_TrxName(), sql, voidedInvoiceID, DocAction.STATUS_Completed,
+                DocAction.STATUS_Closed, receiptLineID, receiptLineID);
+        boolean invoiced = others > 0;
+        MInOutLine ioLine = new MInOutLine(getCtx(), receiptLineID, get_TrxName());
+        if (ioLine.isInvoiced() != invoiced) {
+            ioLine.setIsInvoiced(invoiced);
+            ioLine.saveEx(get_TrxName());
         }
     }
 
